While the driver search runs, the back button does nothing, so a rider who changes their mind is stuck on the searching screen. Depending on the server, that can take a long time: the request itself, plus a fixed wait after the reply. Riders need a way out.

Back should cancel the search, but not on a single accidental press. The first press should only show a short hint. A second press shortly after should stop the search, reset the booking state the same way a failed search does, and return to the home screen.

Today `onBackPressed` is an empty override, and the Javadoc above it says so on purpose: back presses are ignored during the driver search. The class header repeats this. The user stays until `NearbyDriver` finishes. That happens after the HTTP round trip, which has no timeout set on the `DefaultHttpClient`, plus the `Thread.sleep(4000)` that follows a reply. The only way out is for `onPostExecute` to run. Until then the user has no control, which is the gap I want to close.

A plain "back cancels" would be easy, but this screen has just committed a booking request. One stray press on a large phone would throw that away. So I want a confirmation step built into the button itself. The first press stores a timestamp and shows a short toast. A second press within a fixed window cancels. I keep the window in a constant, `BACK_CONFIRM_WINDOW`, set to 2000 ms, next to a `lastBackPress` field that starts at 0. Because it starts at 0, the very first press always falls outside the window and only shows the hint. For example, presses at 10000 ms and 11500 ms differ by 1500, which is within 2000, so the second one cancels. Presses at 10000 ms and 13000 ms differ by 3000, so the second one just shows the hint again and becomes the new reference point. Under the current lines, both sequences do nothing at all.

To cancel, the activity needs a handle on the running task. `onCreate` currently does `new NearbyDriver().execute(...)` and drops the reference. I keep the same argument array, in the same order of latitude, longitude and booking id, but store the task in a `nearbyDriver` field first. `cancel(true)` then interrupts the background thread. If it sits in `Thread.sleep`, that throws, and the catch returns null. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So the success branch cannot start TrackRide after the user has left, and the failure branches cannot start a second MainActivity. I therefore need no `onCancelled` override.

After cancelling, the back handler does the same cleanup the failure branches do:
- set `isStart` false
- call `CommonFunction.dismissTProgress()`
- reset `isbooking`, `FAR`, `confirmid`, `MainActivity.str_carType` and `str_bookType`
- clear and commit the shared preferences
- set `INTENT_ID` to 0
- start MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and finish

I copy that sequence rather than pulling the two existing copies into a helper. A refactor of `onPostExecute` is not part of this feature, and the home path then stays identical in every case. The toast in the cancel path is my own hint text. The failure toasts keep their existing sources.

There are edge cases. If the task has already reached `AsyncTask.Status.FINISHED`, `onPostExecute` has already navigated. In that case back should stay a no-op, as it is today, and the handler returns early. The same early return covers a null `nearbyDriver`, though `onCreate` always sets it before the activity can take input.

A subtler case is a press during the four-second sleep after a successful reply. Cancelling then throws away a driver the server has already assigned, and the static driver fields may already hold that driver's details. I accept this: the user asked twice to leave. Telling the server about the cancellation would change what the app sends, and it is probably handled elsewhere in the booking flow, so I leave the request protocol alone.

The periodic handler needs nothing new. `onDestroy` already removes its pending messages, and `finish()` leads there.

Two comments become false and must change: the header sentence saying back does nothing, and the Javadoc on `onBackPressed`. Callers are unaffected. The test harness builds the activity through Robolectric with an Intent and calls `setup()`, and no public name changes.

A test should pin down three things:
- one press keeps the activity alive and leaves the task running
- two presses within the window finish the activity, start MainActivity and leave the task cancelled
- two presses more than the window apart do not cancel

@@ -5,8 +5,9 @@
  * Handler advances the progress bar once a second, gated by isStart, which the task sets in
  * onPreExecute and clears in onPostExecute. On a success value of "1" the driver details go into
  * public static fields and TrackRide opens. Any other result shows a message and returns to
- * MainActivity, and both paths reset the shared booking state. The back button does nothing, so
- * the user stays on this screen until the search ends.
+ * MainActivity, and both paths reset the shared booking state. A single back press during the
+ * search only shows a hint; a second press within BACK_CONFIRM_WINDOW ms cancels the search,
+ * resets the same booking state and returns to MainActivity.
  */
 package com.quadero.keke_g.Activity;
 
@@ -77,6 +78,15 @@
     private int pStatus = 0;
     private Handler handler = new Handler();
     /**
+     * The running driver search, kept so a confirmed back press can cancel it.
+     */
+    NearbyDriver nearbyDriver;
+    /**
+     * Time of the last back press in ms. A second press within BACK_CONFIRM_WINDOW cancels.
+     */
+    private long lastBackPress = 0;
+    private static final long BACK_CONFIRM_WINDOW = 2000;
+    /**
      * Filled by doInBackground when the server answers success 1, then read in onPostExecute to
      * build the TrackRide intent.
      */
@@ -190,7 +200,8 @@
 
         // Argument order is latitude, longitude, booking id, matching indexes 0, 1 and 2 in
         // doInBackground.
-        new NearbyDriver().execute(new String[] { b_plat, b_plong, b_rid });
+        nearbyDriver = new NearbyDriver();
+        nearbyDriver.execute(new String[] { b_plat, b_plong, b_rid });
 
         // Advances the progress bar once a second while the driver search runs
         handler = new Handler()
@@ -215,11 +226,46 @@
     }
 
     /**
-     * Empty on purpose, so back presses are ignored during the driver search.
+     * The first back press during the driver search only shows a hint. A second press within
+     * BACK_CONFIRM_WINDOW ms cancels the search, resets the booking state and returns to
+     * MainActivity, the same way a failed search does. Once the search has finished, back
+     * presses are ignored.
      */
     @Override
     public void onBackPressed()
     {
+        if (nearbyDriver == null || nearbyDriver.getStatus() == AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress > BACK_CONFIRM_WINDOW)
+        {
+            lastBackPress = now;
+            Toast.makeText(RideNowActivity.this, "Press back again to cancel the search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // cancel(true) interrupts doInBackground, so onPostExecute does not run and cannot open
+        // another screen after this one.
+        nearbyDriver.cancel(true);
+        isStart = false;
+        CommonFunction.dismissTProgress();
+        CommonFunction.isbooking = true;
+        CommonFunction.FAR = "";
+        CommonFunction.confirmid = 0;
+        MainActivity.str_carType = "";
+        MainActivity.str_bookType = "";
+
+        CommonFunction.SharedPreference();
+        CommonFunction.toEdit.clear();
+        CommonFunction.toEdit.commit();
+        CommonFunction.INTENT_ID = 0;
+        Intent iHome = new Intent(RideNowActivity.this, MainActivity.class);
+        iHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(iHome);
+        finish();
     }
 
     protected void onStop()
